The red packet dialog works out its validity period separately in the before-redemption view and the after-redemption view. The check on displayDate, the seconds-to-milliseconds conversion and the text pattern are all written twice, so a change to one view can easily miss the other. Please keep that rule in a single place, with both views showing exactly what they show today.

The dialog shows the same validity period twice. In onViewCreated, the text of beforeRedemptionDateTime is set when info.displayDate equals 1. In the success callback of the redeem request, the text of afterRedemptionDateTime is set under the same condition. Both places multiply publishDate and expiredDate by 1000, pass them through sdf and join them with the pattern "%s ~ %s". The two blocks differ only in line wrapping, in the name of the info variable and in the text view they fill. Nothing ties them together, so someone who adjusts the pattern or the condition before redemption can leave the after view showing something else for the same packet.

I want one private function, formatDateRange, that takes a SpecRedPacketInfo and returns the finished text, or null when no range should be shown. Each view then assigns the result only if it is not null. The null matters because neither block has an else branch today: when displayDate is not 1, the text is never assigned and the layout's own content stays. Returning an empty string would be simpler for the callers, but it would overwrite that content, which is a visible change if the layout supplies a default.

I also considered a function that receives the text view and sets it directly. That would shorten the call sites a little more, but it would need a view type in its signature and would hide the assignment from the reader. Returning a String? keeps the function about the red packet's dates only, and each call site still names the view it fills. The titles are also set in both places, but each is a plain assignment of actName with no rule behind it, so I leave them alone.

Take a packet with displayDate 1, publishDate 1000 and expiredDate 90000, on a device set to UTC with an English locale. The present lines produce "01/01/1970 00:16 ~ 02/01/1970 01:00" in each view, and formatDateRange returns the same string for both. With displayDate 0, the present condition is false and no text is assigned. The new function returns null, the safe call skips the assignment, and the result is again untouched text. A displayDate of 2 behaves like 0, because the comparison remains an exact match with 1 and does not become a check for any non-zero value.

The comment explaining that only the value 1 fills in the range belongs with the rule, so it moves to the new function and now covers both views. MainActivity only calls show on the dialog, and a private function does not affect that. A test should pin down that a packet with displayDate 1 gives identical range text before and after redemption, and that any other value leaves both date texts as the layout defines them. The expected strings should be built with a fixed locale and time zone, since the formatted dates probably depend on the device's defaults.

@@ -68,20 +68,27 @@
         disposableManager = DisposableManager()
         KZApplication.getSpecRedPacketInfo()?.let { info ->
             binding.beforeRedemptionTitle.text = info.actName
-            // The date range is filled in only when displayDate is exactly 1. Any other value
-            // leaves the text as the layout sets it.
-            if (info.displayDate == 1L) {
-                binding.beforeRedemptionDateTime.text = String.format(
-                    "%s ~ %s",
-                    sdf.format(info.publishDate * 1000),
-                    sdf.format(info.expiredDate * 1000)
-                )
-            }
+            formatDateRange(info)?.let { binding.beforeRedemptionDateTime.text = it }
 
             binding.redPacketRedeemButton.setOnClickListener { redeemSpecRedPacket(info) }
             binding.closeAfterRedemptionButton.setOnClickListener { dismiss() }
             binding.closeBeforeRedemptionButton.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Returns the date range text for both the before and after views, or null unless displayDate
+     * is exactly 1. On null the caller leaves the text as the layout sets it.
+     */
+    private fun formatDateRange(info: SpecRedPacketInfo): String? {
+        if (info.displayDate != 1L) {
+            return null
+        }
+        return String.format(
+            "%s ~ %s",
+            sdf.format(info.publishDate * 1000),
+            sdf.format(info.expiredDate * 1000)
+        )
     }
 
     private fun redeemSpecRedPacket(redPacketInfo: SpecRedPacketInfo) {
@@ -100,10 +107,8 @@
                     val award = result
                     binding.afterRedemptionAmount.text = award.award.toString()
                     binding.afterRedemptionTitle.text = redPacketInfo.actName
-                    if (redPacketInfo.displayDate == 1L) {
-                        binding.afterRedemptionDateTime.text = String.format("%s ~ %s",
-                            sdf.format(redPacketInfo.publishDate * 1000),
-                            sdf.format(redPacketInfo.expiredDate * 1000))
+                    formatDateRange(redPacketInfo)?.let {
+                        binding.afterRedemptionDateTime.text = it
                     }
                     // Swapping the containers is the only change that moves the dialog to its
                     // after-redemption state.
